The rewind timeline pages are hard to use with a screen reader. Each page is made of separate pieces: the hour label, the AM/PM or hour indicator, and a warning icon. A screen reader visits these one at a time, so the user hears the number and the suffix as separate stops and can easily miss whether the hour carries a warning. Each page should be announced as one item that reads the hour with its indicator. When the warning is showing, the announcement should include the warning icon's own description. The announcement must always match whatever hour the page currently displays.

The page view inflates its layout and looks up four children: `container`, `warningIndicator`, `hourText` and `hourIndicator`. It sets up the indicator strings, the padding, the page width and the tick-drawing background, and nothing else. Nothing in the class tells accessibility services how the page should be presented. Services therefore see what the plain view hierarchy offers: two text views and an image, each possibly a separate stop, with the page itself contributing nothing.

The adapter fills these pieces in from outside. It sets the hour text from the date, sets the indicator to either `amIndicator` or `pmIndicator`, and toggles the warning indicator between `View.INVISIBLE` and `View.VISIBLE`. So the meaning of a page is spread across three children, and only the combination says what the hour is and whether it is flagged.

Take a page whose label reads 3 and whose indicator reads PM. Today a screen reader may land on "3" and then separately on "PM". The warning image is announced only if it happens to be focusable with a description, and it is a third stop with no clear link to the hour. With the change, the page is a single stop reading "3 PM". When the warning is visible and its icon carries a content description, the page reads "3 PM, " followed by that description. In 24-hour mode a page labelled 15 reads "15" followed by the `hour_indicator` string, if that string is not blank.

I want the page to own its announcement. I mark the page `IMPORTANT_FOR_ACCESSIBILITY_YES` and mark the three children `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they drop out of the accessibility tree. I override `onInitializeAccessibilityNodeInfo` to put a combined description on the node. I also override `onPopulateAccessibilityEvent` to add the same text to events, so focus and selection events carry it too. Because the children are excluded, the group dispatch does not add their texts a second time.

The description has to be built on demand, not cached. Pages are recycled, and the adapter rewrites the text and the warning visibility on every bind without calling anything on the view. A description stored at construction or at bind time would go stale the moment the adapter reuses the page for another hour. I therefore read `hourText.getText()`, `hourIndicator.getText()` and the warning's visibility at the moment the service asks. It does mean a fresh `StringBuilder` per request, but these requests only happen while a service is active, and the work is a few appends.

I considered letting the adapter set a content description on the page during binding, since it already knows the hour and the warning state. That would split the page's presentation across two classes. It would also have to be repeated by any other code that builds these pages. The view already knows its children and the indicator strings, so composing the announcement belongs here. I expose the builder as a public `getAccessibilityDescription()` so that the adapter or a test can read exactly what will be spoken.

For the warning there is no dedicated string I can rely on. I use the warning indicator's own `getContentDescription()`, which the layout or a caller sets on the image, and include it only when the indicator's visibility is `VISIBLE`. An `INVISIBLE` or `GONE` warning adds nothing. A visible warning with no description also adds nothing rather than inventing text. Hiding the image from accessibility does not clear its content description, so reading it back still works.

A few edge cases shape the string. The indicator is added only when it is visible and has non-blank text, and it is trimmed, so a padded suffix does not produce doubled spaces. The space separator appears only when something precedes it. The ", " before the warning likewise appears only when there is an hour or indicator before it. If the label is empty or hidden, the string starts directly with the indicator. A completely blank page yields an empty string, and then `onPopulateAccessibilityEvent` adds nothing to the event rather than an empty entry.

Nothing else about the view changes. `onMeasure` still forces `pageWidth` and `animate()` still targets `container`. The public fields keep their names, types and finality, so every assignment and read the adapter makes still compiles and behaves as before. The padding, the background and the choice of indicator strings in the constructor are untouched; the new calls come right after the child lookups, which is the first point where all three children exist. The class comment at the top describes what the constructor does, so I extend it to mention that the page presents itself as a single accessible item.

The code needs `AccessibilityEvent`, `AccessibilityNodeInfo` and `TextUtils`, all from the platform. I place the imports in the existing alphabetical order. `TextUtils.getTrimmedLength` and `TextUtils.isEmpty` cover the blank checks without hand-written loops, and `VISIBLE` and the importance constants are inherited from `View`, so no extra qualification is needed.

A test should construct the view, set the hour text to "3" and the indicator to "PM", and check that `getAccessibilityDescription()` is "3 PM". Then it should give the warning indicator a content description, make it `VISIBLE`, and check that the result gains ", " plus that description. Switching the warning back to `INVISIBLE` must drop that suffix again. A blank indicator must leave just the hour, with no trailing space. The test should also check that `onInitializeAccessibilityNodeInfo` puts the same string on the node, and that the three children report themselves as not important for accessibility.

@@ -4,17 +4,22 @@
  * suffix strings from the device's 12 or 24 hour setting and installs
  * DashboardRewindHourViewBackground. onMeasure forces every page to the shared page width, and
  * animate() is redirected to the inner container so animations leave the background untouched.
+ * For accessibility services the page is one item: its children are kept out of the tree and the
+ * page announces the hour label, the indicator and, when shown, the warning's description.
  */
 package com.dordatix.zallevex.dashboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
         hourText = findViewById(R.id.dashboard_rewind_controller_view_page_view_hour);
         hourIndicator = findViewById(R.id.dashboard_rewind_controller_view_page_view_hour_indicator);
 
+        // Screen readers treat the page as a single item whose description is assembled from the
+        // label, the indicator and the warning, so the children are kept out of the tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hourText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hourIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        warningIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // In 24-hour mode both indicators hold the same string, so code choosing between them by
         // isAm needs no clock check.
         if (DateFormat.is24HourFormat(context))
@@ -84,6 +96,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built on every request because the adapter rebinds recycled pages without notifying us.
+        info.setContentDescription(getAccessibilityDescription());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+        final CharSequence description = getAccessibilityDescription();
+        if (!TextUtils.isEmpty(description))
+        {
+            event.getText().add(description);
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Whatever width the parent offers, the page is exactly pageWidth wide; the height spec is
@@ -99,4 +130,44 @@
         // keeps its size and alpha.
         return container.animate();
     }
+
+    /**
+     * Returns what accessibility services read for this page: the hour label, then the hour
+     * indicator when it is visible and not blank, then the warning indicator's own content
+     * description when the warning is visible. It reflects the views' current state, so it
+     * follows whatever was bound last.
+     */
+    public final CharSequence getAccessibilityDescription()
+    {
+        final StringBuilder description = new StringBuilder();
+        if (hourText.getVisibility() == VISIBLE && !TextUtils.isEmpty(hourText.getText()))
+        {
+            description.append(hourText.getText());
+        }
+        if (hourIndicator.getVisibility() == VISIBLE)
+        {
+            final CharSequence indicator = hourIndicator.getText();
+            if (indicator != null && TextUtils.getTrimmedLength(indicator) > 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(' ');
+                }
+                description.append(indicator.toString().trim());
+            }
+        }
+        if (warningIndicator.getVisibility() == VISIBLE)
+        {
+            final CharSequence warning = warningIndicator.getContentDescription();
+            if (!TextUtils.isEmpty(warning))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(warning);
+            }
+        }
+        return description.toString();
+    }
 }
